When a user name or an alias is refused, the code that asked learns only that it is invalid. The check already works out which characters it cannot accept, then throws that away, so a dialog can say no more than "invalid name" and the user has to guess. Callers should be able to ask which characters were refused, each one once and in the order typed, for user names, for ordinary aliases and for the alias check that allows more punctuation. Which names pass or fail must stay exactly as it is today.

Both alias checks work by subtraction. They trim the text, require a length of 1 to 29, delete every allowed character class through a chain of `replaceAll` calls, and compare the length of the remainder with zero. At that moment the local variable `s` holds precisely the characters that are not allowed, and the method then reduces it to a boolean. `isValidUsername` hands its argument to `isValidAlias`, so it loses the same information.

That matters because a plain false covers several quite different situations: the text is blank, it is too long, or it contains something unacceptable. The first two are easy for a person to see. The third is not, since nothing tells the user that a full stop is refused in an ordinary alias while a hyphen is fine. DlgLinkWarningNew branches on both `isValidAlias` and `isValidAliasForMedioX` with the same `newAlias` variable, so the two rule sets are both in live use, and a message suited to one can be wrong for the other.

I want the answer to come from the same replacement chain that decides validity. The tempting alternative is a separate loop over the text using the small single-character helpers such as `isDigit`. But `isDigit` rests on `Character.isDigit`, which accepts digits beyond ASCII, while the alias chain deletes only `[0-9]`. A report built that way could call a character harmless although the check refuses it. So I move each chain into a private method that returns the remainder, and let both the boolean check and the new report call it.

The ordinary chain becomes `removeAliasChars`. The wider one becomes `removeAliasCharsForMedioX`, and since its opening replacements are the very ones the ordinary chain performs, it can start from `removeAliasChars` and go on with its punctuation classes in the order they have now. The composed sequence deletes the same characters as before, so the boolean results hold. The trimming and the length test stay in the two public checks, where they are today.

Take "Küche.1". At present `isValidAlias` is left with "ü." after its replacements, sees a length of two and returns false, and that is all the caller gets. With the change it still returns false, but `getRejectedAliasChars` returns "ü." for the same text. Under the wider rules the full stop is among the deleted punctuation, so only "ü" remains: `isValidAliasForMedioX` returns false as it does now, and `getRejectedAliasCharsForMedioX` returns "ü".

The raw remainder is not quite fit to show to somebody. For "a..b." the ordinary chain leaves "...", and repeating the same mark three times in a message is only noise. I therefore pass the remainder through `distinctChars`, which keeps the first occurrence of each character and drops the later ones, so that input yields a single ".". Order of first appearance seems the natural choice, as it lets the user read along the field from left to right.

Emoji are a likely thing to type into a name field, and most of them occupy two `char` values in a Java string. Removing duplicates `char` by `char` could drop one half of a second emoji that shares its leading half with the first, and the message would then show a broken glyph. Walking by code point with `codePointAt` and `Character.charCount` keeps each one whole. All of that is in the standard library, so no import is needed.

The report speaks only about characters, and I say so in its comment. A blank alias, or one of thirty plain letters, is still refused by the check yet gives an empty string, because no character in it is at fault. A caller that gets false together with an empty report therefore knows that the length is the problem. I trim in the report as the checks do, so surrounding whitespace is never blamed, whereas a tab in the middle of a name is reported because the ordinary chain deletes only the plain space. A caller may want to describe such an invisible character in words.

For user names I add `getRejectedUsernameChars`, which delegates to the alias report just as `isValidUsername` delegates to the alias check. That keeps the pair together if the user name rules ever move away from the alias rules. Existing signatures are untouched, so the dialog compiles and behaves as it does now; showing the characters on screen is a later step on its side. The comment that credits inner spaces to the last replacement needs rewording, since the replacement no longer sits in that method, and the header should mention the reports.

Tests should pin the two outcomes for "Küche.1", the single "." for "a..b.", and an empty report for "ab 1", which also passes the check. One more should use the same emoji twice and expect it back once and intact. A name of thirty letters should be refused with an empty report. Finally, "DJ (live)!" should still pass the wider check with nothing reported, while the ordinary report gives "()!", which shows that the two rule sets stay apart.

@@ -1,8 +1,9 @@
 /*
  * Static checks for form input. IP, port and proxy IP are passed on to IPCheckerUtil. The name,
  * alias and password checks delete each allowed character class with regex replacements and accept
- * the text only when nothing is left. The helpers at the end test single characters against
- * similar classes.
+ * the text only when nothing is left. For user names and aliases, the getRejected methods return
+ * the characters that were left, so that a caller can name them to the user. The helpers at the
+ * end test single characters against similar classes.
  */
 package com.galsaza.utils;
 
@@ -31,6 +32,10 @@
 
     public static boolean isValidUsername(String username) {
         return isValidAlias(username);
+    }
+
+    public static String getRejectedUsernameChars(String username) {
+        return getRejectedAliasChars(username);
     }
 
     public static boolean isValidDoubanUserName(String username) {
@@ -80,32 +85,47 @@
 
     public static boolean isValidAlias(String alias) {
         // Trimming first means surrounding spaces don't count toward the 1 to 29 limit, while
-        // inner spaces are allowed by the last replacement.
+        // inner spaces are allowed by removeAliasChars.
         alias = alias.trim();
         int len = alias.length();
         if (len > 0 && len < 30) {
-            String s = alias.replaceAll("[\u4E00-\u9FA5]", "")
-                    .replaceAll("[0-9]", "").replaceAll("[-_]", "")
-                    .replaceAll("[a-zA-Z]", "").replaceAll(" ", "");
-            return s.length() == 0;
+            return removeAliasChars(alias).length() == 0;
         } else return false;
+    }
+
+    // Returns each character that isValidAlias refuses, once, in order of appearance. The result
+    // is empty when only the length is wrong.
+    public static String getRejectedAliasChars(String alias) {
+        return distinctChars(removeAliasChars(alias.trim()));
+    }
+
+    private static String removeAliasChars(String alias) {
+        return alias.replaceAll("[\u4E00-\u9FA5]", "")
+                .replaceAll("[0-9]", "").replaceAll("[-_]", "")
+                .replaceAll("[a-zA-Z]", "").replaceAll(" ", "");
     }
 
     public static boolean isValidAliasForMedioX(String alias) {
         alias = alias.trim();
         int len = alias.length();
         if (len > 0 && len < 30) {
-            // Works like isValidAlias but also deletes the punctuation in the later character
-            // classes, so a name like "DJ (live)!" passes.
-            String s = alias.replaceAll("[\u4E00-\u9FA5]", "")
-                    .replaceAll("[0-9]", "").replaceAll("[-_]", "")
-                    .replaceAll("[a-zA-Z]", "").replaceAll(" ", "")
-                    .replaceAll("[‘!\"#¤/()=?@￡$?{}+-<>|,.;:~_*€]+", "")
-                    .replaceAll("[~!@#$%^&*()_+|]+", "")
-                    .replaceAll("[`=\']+", "").replaceAll("[\\[\\]\\\\]+", "")
-                    .replaceAll(" ", "");
-            return s.length() == 0;
+            return removeAliasCharsForMedioX(alias).length() == 0;
         } else return false;
+    }
+
+    // Same report as getRejectedAliasChars, but for the rules of isValidAliasForMedioX.
+    public static String getRejectedAliasCharsForMedioX(String alias) {
+        return distinctChars(removeAliasCharsForMedioX(alias.trim()));
+    }
+
+    private static String removeAliasCharsForMedioX(String alias) {
+        // Works like removeAliasChars but also deletes the punctuation in the later character
+        // classes, so a name like "DJ (live)!" passes.
+        return removeAliasChars(alias)
+                .replaceAll("[‘!\"#¤/()=?@￡$?{}+-<>|,.;:~_*€]+", "")
+                .replaceAll("[~!@#$%^&*()_+|]+", "")
+                .replaceAll("[`=\']+", "").replaceAll("[\\[\\]\\\\]+", "")
+                .replaceAll(" ", "");
     }
 
     public static boolean isVliadRouterPwd(String routerPwd) {
@@ -119,6 +139,21 @@
         }
         String s = routerPwd.replaceAll("[0-9]", "").replaceAll("[-_]", "").replaceAll("[a-zA-Z]", "");
         return s.length() <= 0;
+    }
+
+    private static String distinctChars(String text) {
+        // Walks by code point, so an emoji made of two chars is kept whole.
+        StringBuilder distinct = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String s = new String(Character.toChars(codePoint));
+            if (distinct.indexOf(s) < 0) {
+                distinct.append(s);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return distinct.toString();
     }
 
     public static boolean isDigit(char cTmp) {
